The member-side test of network chat filters covers only two moments. The admin creates a filter and the member sees it, then the admin deletes it and it disappears. The case in between is not covered: an admin editing the filter set after members already have it. That case means changing which groups an existing filter lists, or adding another filter beside it. A stale copy on the member's device would show the wrong groups, and no test would catch it. The test should prove that edits reach the member, and that deleting every filter clears them all.

Today the single test signs up two devices. The other device creates the network "Hub" and three groups under it, "Red", "Blue" and "Green". It then sets the filters as a JSON list of an "All" filter and a custom "Crew" filter whose peers are Red and Blue. On the user's side the test waits until `saved(me, hub, "Crew")` is non-null, opens Hub, taps Crew, and sees Red and Blue without Green. Finally the other device sets the list back to just All, and the test checks that Crew is gone both from storage and from the freshly opened screen.

The gap is updating. Each call to `setNetworkCustomFilterRawJson` replaces the whole list, so the member's device has to replace what it holds rather than only add to it or only drop names. Suppose the client kept the first copy of a filter by id, or merged peers instead of replacing them. The current test would still pass, because it never sends a second version of a filter that already exists. I want one step that edits Crew in place, keeping id 7L and the name, and another that adds a second filter in the same write.

To edit Crew I need Green's id. Today the Green group is created without keeping the returned id, so I assign it to `green` the same way `red` and `blue` are assigned. The edited Crew lists Red and Green. A new "Pair" filter, id 8L, lists Blue alone. I give it 20001L as its second argument, next to Crew's 20000L. I don't know exactly what that value means, but keeping it distinct and adjacent seems safest. `peers(blue)` with one argument should work if `peers` takes varargs, which is probably so given how it is called with two ids. That still has to be checked.

Detecting arrival needs care. `saved(me, hub, "Crew") != null` is already true before the edit, so waiting on it proves nothing. Pair is new, though, and it travels in the same JSON write as the edited Crew. So waiting for `saved(me, hub, "Pair") != null` is a fair signal that the whole new list has landed. The check on the screen then catches a device that took Pair but kept the old Crew peers. After opening Hub anew and tapping Crew, I expect Red and Green present and Blue absent. That is the exact inverse of Blue's state in the first check, so a stale Crew fails. Tapping Pair must show Blue alone. Tapping All must bring back all three groups, which also confirms the custom filters did not hide anything from the default view.

With the current lines, the member's Crew view after the first write shows Red and Blue, not Green. After the new write of [All, Crew(Red, Green), Pair(Blue)], the Crew view should show Red and Green, not Blue, and the Pair view should show Blue only. If the device ignored the edit, Crew would still show Blue, and the "Red and Green under the edited Crew" expectation would time out.

The deletion phase keeps its write of only All. Since that list now drops two filters, I extend its checks rather than loosen them. The wait covers both Crew and Pair being null in storage. The final screen check still requires Green's row and no Crew, and now also no Pair. The comment above it and the wait's message change to name both filters, because "Crew gone" alone would undersell what is awaited. Every existing assertion stays, and only conditions are added.

I considered a separate test method for the editing flow. It would need a new sign-up of the current device and new phone numbers, and I am not sure the runner gives each method a clean messenger. Extending the one flow keeps the two devices and the network as they are. It also reads naturally as a story: the admin sets a filter, edits it, then deletes it.

The class comment describes the flow in one sentence. It currently says the filter shows and is gone once deleted, so I amend it to say that it also follows the admin's edits, both a changed group list and a filter added beside it. That keeps the description true of what the test now does.

@@ -25,8 +25,9 @@
 
 /**
  * A network's chat filters, set by its admin, reach its members: a filter of two of the network's groups that the
- * other sets as admin of a network of theirs shows in the user's filter bar listing just those groups, gone once
- * they delete it (the admin's side, from the network's filter editor: NetworkFilterChatsJobsTest).
+ * other sets as admin of a network of theirs shows in the user's filter bar listing just those groups, follows their
+ * edits (its groups changed, another filter set beside it) and is gone, with the other, once they delete them (the
+ * admin's side, from the network's filter editor: NetworkFilterChatsJobsTest).
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,7 @@
         int hub = await(other.createGroup("Hub", null, new int[]{me.myUid()}, ApiGroupType.NETWORK, null, null, null));
         int red = await(other.createGroup("Red", null, new int[]{me.myUid()}, ApiGroupType.GROUP, hub, null, null));
         int blue = await(other.createGroup("Blue", null, new int[]{me.myUid()}, ApiGroupType.GROUP, hub, null, null));
-        await(other.createGroup("Green", null, new int[]{me.myUid()}, ApiGroupType.GROUP, hub, null, null));
+        int green = await(other.createGroup("Green", null, new int[]{me.myUid()}, ApiGroupType.GROUP, hub, null, null));
         FilterVM all = new FilterVM("All", FilterType.ALL);
         FilterVM crew = new FilterVM(7L, 20000L, "Crew", FilterType.CUSTOM, peers(red, blue).toArray(new Long[0]));
         await(other.setNetworkCustomFilterRawJson(hub, new Gson().toJson(Arrays.asList(all, crew))));
@@ -62,10 +63,28 @@
         see(home, "Red and Blue alone under Crew", () -> row(home, DialogView.class, "Red") != null
                 && row(home, DialogView.class, "Blue") != null && row(home, DialogView.class, "Green") == null);
 
-        // deleted by the other, Crew is gone from the network opened anew
+        // the other edits Crew to Red and Green and sets "Pair" of Blue alone beside it; both reach the user at once
+        FilterVM crewEdited = new FilterVM(7L, 20000L, "Crew", FilterType.CUSTOM, peers(red, green).toArray(new Long[0]));
+        FilterVM pair = new FilterVM(8L, 20001L, "Pair", FilterType.CUSTOM, peers(blue).toArray(new Long[0]));
+        await(other.setNetworkCustomFilterRawJson(hub, new Gson().toJson(Arrays.asList(all, crewEdited, pair))));
+        waitFor("Pair on the user's device", () -> saved(me, hub, "Pair") != null);
+        View edited = openFromRoot("Hub", NetworkActivity.class).getWindow().getDecorView();
+        tapText(edited, "Crew");
+        see(edited, "Red and Green under the edited Crew", () -> row(edited, DialogView.class, "Red") != null
+                && row(edited, DialogView.class, "Green") != null && row(edited, DialogView.class, "Blue") == null);
+        tapText(edited, "Pair");
+        see(edited, "Blue alone under Pair", () -> row(edited, DialogView.class, "Blue") != null
+                && row(edited, DialogView.class, "Red") == null && row(edited, DialogView.class, "Green") == null);
+        tapText(edited, "All");
+        see(edited, "all the network's groups under All", () -> row(edited, DialogView.class, "Red") != null
+                && row(edited, DialogView.class, "Blue") != null && row(edited, DialogView.class, "Green") != null);
+
+        // deleted by the other, Crew and Pair are gone from the network opened anew
         await(other.setNetworkCustomFilterRawJson(hub, new Gson().toJson(Arrays.asList(all))));
-        waitFor("Crew gone from the user's device", () -> saved(me, hub, "Crew") == null);
+        waitFor("Crew and Pair gone from the user's device",
+                () -> saved(me, hub, "Crew") == null && saved(me, hub, "Pair") == null);
         View again = openFromRoot("Hub", NetworkActivity.class).getWindow().getDecorView();
-        see(again, "the network's groups without Crew", () -> row(again, DialogView.class, "Green") != null && !shows(again, "Crew"));
+        see(again, "the network's groups without Crew or Pair", () -> row(again, DialogView.class, "Green") != null
+                && !shows(again, "Crew") && !shows(again, "Pair"));
     }
 }
